An option hands its CacheKeyUpdater the same key byte array on every digest. If an updater changes that array while working, the option's key is silently corrupted from then on, and the same option with the same object yields a different cache key next time. Whatever an updater does with the bytes it receives must not affect later digests. Digests from updaters that only read the bytes must stay the same.

updateDigest passes the result of getKeyBytes straight to the updater, and getKeyBytes returns the very array held in the keyBytes field. That field is filled once and never refreshed, so the updater receives the option's only copy of its encoded key. The key string cannot change, but the array can, and nothing in CacheKeyUpdater's position as a separate object stops it from writing there. Any write outlives the call and becomes the input of the next digest, with no exception to point at the cause.

Take an option with the key "size" and an updater that reverses the array in place before feeding it to the MessageDigest. Under the present lines the first call feeds "ezis" and leaves the field reversed, so the second call turns it back and feeds "size". Two digests of one option and one equal object then disagree, and a lookup by cache key misses. With a fresh array per call, both calls start from "size" and both feed "ezis". An updater that only reads sees the bytes of "size" each time, before and after, so its digests do not move and keys already written to a cache still match.

I want to keep the lazily encoded field and give the updater a clone of it. The other obvious way is to drop the field and encode the string on every call, which also yields a fresh array. But the field is evidently there to avoid repeated encoding, and cloning a short array keeps that benefit at the price of one small allocation. Asking updaters in a comment not to write to the array would leave the fault in place, since the option would still depend on code it does not control.

Sharing makes this more than a matter of calling twice in a row. GifOptions keeps DISABLE_ANIMATION as a public static final Option, so one instance can serve many digests, possibly on several threads. With one array between them, an updater writing to it could also disturb a digest in progress elsewhere. Separate copies rule that out, as well as trouble from an updater that holds on to the array after it returns. The volatile field keeps its role: a race can still encode the key twice, which is harmless because both arrays have equal contents. I read the field into a local once so that the null check and the clone work on the same array. The helper's name should say that it returns a copy, and the field's comment should state that the array stays inside the class.

The one difference an updater can notice is that it no longer gets the identical array instance on each call. Code that compares those arrays by reference is improbable, but the existing updaters are worth a check. A test should use an updater that records a copy of the bytes it receives and then overwrites the array, call updateDigest twice, and assert that both records equal the encoded key. A second test with a read-only updater should pin the digest to that of the plain key bytes.

@@ -16,7 +16,8 @@
     private final CacheKeyUpdater updater;
     /**
      * Lazily encoded key bytes; volatile so other threads see the array once written, and a race
-     * only encodes the same key twice.
+     * only encodes the same key twice. The array itself never leaves this class, because a write
+     * to it would change every later digest of this option.
      */
     private volatile byte[] keyBytes;
 
@@ -57,17 +58,27 @@
         return this.value;
     }
 
+    /**
+     * Feeds the key bytes and the given object into the digest through the updater. The updater
+     * gets its own copy of the bytes, so it may change or keep the array without affecting any
+     * other digest of this option.
+     */
     public void updateDigest(Object object, MessageDigest messageDigest) {
-        this.updater.update(this.getKeyBytes(), object, messageDigest);
+        this.updater.update(this.copyKeyBytes(), object, messageDigest);
     }
 
-    private byte[] getKeyBytes() {
-        if(this.keyBytes == null) {
+    /**
+     * Returns a new array on every call; only the encoding is done once.
+     */
+    private byte[] copyKeyBytes() {
+        byte[] encoded = this.keyBytes;
+        if(encoded == null) {
             // Encoded with the charset defined by Glide's Key.CHARSET.
-            this.keyBytes = this.key.getBytes(com.bumptech.glide.load.Key.CHARSET);
+            encoded = this.key.getBytes(com.bumptech.glide.load.Key.CHARSET);
+            this.keyBytes = encoded;
         }
 
-        return this.keyBytes;
+        return encoded.clone();
     }
 
     public boolean equals(Object object) {
